The launcher icon on the "my QR code" screen is drawn straight over the code's modules. Dark modules show through any transparent parts of the icon, which makes scanning harder. The logo's size is also set from its width alone, so a tall icon can cover far more of the code than intended. The logo should sit on a clean white backing in the centre and fit inside a fixed share of the code in both directions, whatever its aspect ratio. It should also be scaled smoothly. The rest of the screen, and the cases where no logo is drawn, stay as they are.

The overlay helper copies the encoded code onto a new canvas and draws the launcher icon on top. To do that it scales the canvas about the centre and draws the overlay at the offset that centres it in unscaled coordinates. The scale factor is a fifth of the source width divided by the overlay width, and the same factor is applied to both axes. For a square icon that works: a 500 px code and a 50 px icon give a factor of 2.0, so the icon is drawn 100 by 100 px in the middle.

The first weakness is that the height never enters the calculation. With the same 500 px code and an icon 50 px wide and 100 px tall, the factor is still 2.0. The icon is then drawn 100 px wide and 200 px tall, covering a strip two fifths of the code high. Level H error correction recovers a good share of damaged modules, but a tall logo eats into that margin for no reason. The existing comment states this limitation outright, which is a fair sign it was never a deliberate choice.

The second weakness is that the icon is drawn directly over the black and white modules. Launcher icons are often round or have transparent corners and edges. Wherever the icon is transparent, modules show through, mixed with the icon's own colours. A scanner then sees a noisy patch in the middle of the code instead of an area it can treat cleanly as erased. A plain white plate behind the logo turns the covered region into a uniform blank, which is the kind of damage error correction handles best. It also looks much more deliberate on screen.

The third, smaller point is that the icon is drawn through a scaled canvas with no paint. Scaling a bitmap that way uses no filtering, so an icon enlarged from its decoded size looks blocky. Drawing it into a destination rectangle with a paint that has bitmap filtering fixes that without extra work.

I am rewriting the sizing and drawing part of the overlay helper rather than patching the existing scale call. The plate has a side of one fifth of the source's shorter side. That keeps the old footprint for square codes: on a 500 px code the plate is 100 px, the same as the old square icon's area. The logo is fitted inside the plate minus a padding on each side. Its factor is the smaller of the box size over the overlay width and the box size over the overlay height, so whichever dimension hits the box first decides. The three proportions live in private constants at the top of the class. This keeps them in one place and names them instead of leaving a bare 5 in the arithmetic.

I considered keeping the canvas scale with the centre pivot and only swapping the factor for a both-axes minimum. That would fix the tall-logo case, but the plate has to be drawn in unscaled coordinates anyway. Mixing a scaled canvas for the logo with an unscaled one for the plate would bring back the save and restore dance. Computing two centred RectF values, one for the plate and one for the logo, and drawing the bitmap into its rectangle is simpler and easier to reason about. It also lets me drop the pivot, along with the save and restore calls, which did nothing useful after the drawing.

With the new constants, a 500 px code gives a 100 px plate, a 10 px padding and an 80 px box. A 50 by 50 icon gets a factor of 1.6 and is drawn 80 by 80, centred on a white rounded square of 100 by 100 with 20 px corners. A 50 by 100 icon gets the smaller of 1.6 and 0.8, so it is drawn 40 by 80 and stays inside the same plate. Under the current code those two icons cover 100 by 100 and 100 by 200 px. The covered area for square icons is unchanged, and for tall icons it drops back to the same bounded square.

The guards at the top of the helper stay as they are, including the early return of the source when the overlay has a zero width or height. Those guards matter more now, because the new arithmetic divides by both overlay dimensions. The zero-height guard already sits before the calculation, so the new division by the overlay height is safe. A null overlay still returns the source unchanged, and a null or zero-sized source still yields null. The catch block that turns any drawing failure into a null result stays as it is, so the caller's null check and the activity's "leave the image view unchanged" path behave as before.

Using the shorter side of the source instead of its width changes nothing for the codes this screen produces. The encoder is asked for a size by size square, so width and height are equal. It only makes the helper sensible should it ever receive a non-square bitmap. The centre is now computed with float division, so odd sizes centre to the half pixel instead of rounding down in integer division.

The plate uses an anti-aliased paint so its rounded corners do not look jagged against the modules. The logo paint adds bitmap filtering for smooth scaling. Colour comes from the platform's Color.WHITE, which matches the 0xffffffff the encoder loop writes for light modules. The plate therefore blends seamlessly with any light modules it touches. The new imports are Color, Paint and RectF from android.graphics, which the file already draws from.

Comments that describe the old behaviour have to follow. The class header and the helper's own one-line summary mention centring the launcher icon and scaling to a fifth of the width; both now need to describe the plate and the both-axes fit. The comment on error correction level H in the encoder now mentions the plate too. The Javadoc of the public encoding method says the logo is overlaid, and I am extending it to say the logo sits on a white plate in the centre. The comment replacing the old width-only explanation carries the worked numbers above, so the next reader can check the arithmetic.

Callers see no signature change. The public encoding method still takes the content, the size and an optional logo, still returns a size by size bitmap or null on a WriterException, and still skips the overlay when the logo is null. The profile screen that launches this activity is unaffected. The activity still decodes the launcher icon and passes it in as before, so the only visible difference is how the centre of the code looks.

A test for the helper should pin down a few things. A square overlay on a square source yields a bitmap of the source size. The pixels just inside the plate's corners but outside the logo box are white. The pixels well outside the plate still match the source. A tall overlay such as 50 by 100 on a 500 px source must leave rows outside the 100 px plate untouched, which the current code fails. The null and zero-size cases should keep returning null or the source itself. Round-tripping a generated code with a logo through a ZXing reader would confirm it still decodes with the plate in place.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's QR code. When the screen builds its views, showQrCode puts together a
  * link carrying the user's id, sizes the code from a dimension resource and calls createQrCode.
  * createQrCode encodes the text with ZXing, paints each module black or white into a pixel array,
- * and passes the bitmap to overlayLogo to centre the launcher icon on top. A null from either
- * helper leaves the image view unchanged.
+ * and passes the bitmap to overlayLogo to centre the launcher icon on top, on a white rounded
+ * plate that blanks out the modules behind it. A null from either helper leaves the image view
+ * unchanged.
  */
 package com.renvetix.y.activity.user;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +40,15 @@
     @BindView(R.id.iv_qr_zxing)
     ImageView ivQrZxing;
 
-    // Draws the overlay centred on the source, scaled to a fifth of the source's width.
+    // Share of the source's shorter side that the logo's backing plate takes.
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+    // Gap between the logo and each edge of its plate, as a share of the plate's side.
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1f;
+    // Corner radius of the plate, as a share of the plate's side.
+    private static final float LOGO_PLATE_CORNER_RATIO = 0.2f;
+
+    // Draws the overlay centred on the source on a white rounded plate whose side is a fifth of
+    // the source's shorter side, with the overlay fitted inside the plate on both axes.
     private static Bitmap overlayLogo(Bitmap src, Bitmap overlay) {
         // A missing source yields null, but a missing overlay returns the source itself, so
         // callers cannot assume they get a new bitmap.
@@ -58,22 +70,37 @@
         if (overlayWidth == 0 || overlayHeight == 0) {
             return src;
         }
-        // Only the width sets the factor, and it is applied to both axes, so the logo keeps its
-        // aspect ratio; e.g. a 500 px source and a 50 px wide logo give (500 / 5) / 50 = 2.0, so
-        // the logo is drawn 100 px wide.
-        float scaleSize = (srcWidth * 1.0f / 5) / overlayWidth;
+        // The logo is fitted into the plate's padded box by whichever dimension limits it first,
+        // keeping its aspect ratio, so neither a wide nor a tall logo reaches past the plate;
+        // e.g. a 500 px source gives a 100 px plate and an 80 px box, so a 50 x 50 logo is drawn
+        // 80 x 80 and a 50 x 100 logo is drawn 40 x 80.
+        float plateSize = Math.min(srcWidth, srcHeight) * LOGO_SIZE_RATIO;
+        float padding = plateSize * LOGO_PLATE_PADDING_RATIO;
+        float boxSize = plateSize - 2 * padding;
+        float scaleSize = Math.min(boxSize / overlayWidth, boxSize / overlayHeight);
+        float logoWidth = overlayWidth * scaleSize;
+        float logoHeight = overlayHeight * scaleSize;
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF plateRect = new RectF(centerX - plateSize / 2, centerY - plateSize / 2,
+                centerX + plateSize / 2, centerY + plateSize / 2);
+        RectF logoRect = new RectF(centerX - logoWidth / 2, centerY - logoHeight / 2,
+                centerX + logoWidth / 2, centerY + logoHeight / 2);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         // Any failure while drawing yields null rather than a partly drawn bitmap.
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // The scale pivots on the centre and the overlay is placed at the centred offset in
-            // unscaled coordinates, so its centre stays on the source's centre while its size
-            // changes.
-            canvas.scale(scaleSize, scaleSize, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(overlay, (srcWidth - overlayWidth) / 2, (srcHeight - overlayHeight) / 2, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The plate blanks out the modules behind the logo, so scanners see one clean area
+            // for error correction to recover instead of modules showing through transparent
+            // parts of the logo.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            float cornerRadius = plateSize * LOGO_PLATE_CORNER_RATIO;
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+            // Filtering smooths the logo when it is scaled up or down into its box.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(overlay, null, logoRect, logoPaint);
         } catch (Exception e) {
             bitmap = null;
             e.getStackTrace();
@@ -82,15 +109,16 @@
     }
 
     /**
-     * Returns a size-by-size bitmap, with the logo overlaid when one is given, or null when
-     * encoding throws WriterException; other exceptions reach the caller.
+     * Returns a size-by-size bitmap, with the logo overlaid on a white plate in the centre when
+     * one is given, or null when encoding throws WriterException; other exceptions reach the
+     * caller.
      */
     public static Bitmap createQrCode(String content, int size, Bitmap logo) {
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // Level H is the QR standard's highest error-correction level, which leaves the most
-            // room for the logo drawn over the centre.
+            // room for the logo and the plate drawn behind it over the centre.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             // Pixels are stored row by row, so module (x, y) lands at index y * size + x; set
